The country code table is edited by hand, and its comments make promises the code never checks. They say labels are distinct, every code is a plus sign followed by one to three digits, and entries run in alphabetical order of country name. A typo such as a missing plus, a duplicated country or an entry pasted in the wrong place would go unnoticed until someone sees it on the onboarding screen. The class should be able to report every such inconsistency in readable form, naming the offending entry, so tests and debug builds can catch it early.

Today the class holds only a static list of `Pair<String, String>` built with `CollectionsKt.listOf`. Each entry is a label made of a flag emoji, a space and a country name, paired with a calling code. The comments state three facts about the table: the label is the distinct part of each entry because codes repeat (Canada and United States both use "+1"), codes are written with a leading plus and have one to three digits, and entries follow the alphabetical order of their labels. Nothing enforces any of this. The onboarding screen probably just iterates the list with `forEach { (label, code) -> ... }` and shows whatever is there, so a broken entry only surfaces by eye.

Because the table is data that people edit, the useful diagnostic is a self-check that describes what is wrong, not a log line at startup. I plan a static `findProblems()` that walks `countryCodes` once and returns a list of messages. Each message gives the entry index and the label, and it is empty when the table is consistent. A test can assert the list is empty and print it on failure, and a debug build can log it. I prefer returning messages over throwing from a static initializer. Throwing would turn a cosmetic mistake into an `ExceptionInInitializerError` on the onboarding path and would stop at the first problem. A list reports all problems at once and leaves runtime behaviour unchanged.

The checks follow the comments. Label uniqueness uses a `HashSet` of labels, and a failed `add` reports a repeat. Codes are not checked for uniqueness, since the comment says they legitimately repeat. Code shape is checked with `code.matches("\\+[0-9]{1,3}")`, which matches the stated range from "+7" to "+972". Ordering compares the country name, meaning the label after its first space, against the previous entry's name with `compareTo`. Comparing whole labels would sort by flag emoji, which is not the alphabetical order the comment means. A label with no space is compared as a whole, which still yields a sensible message rather than an exception.

Some edge cases I checked against the current data. "South Africa" before "South Korea" passes because 'A' sorts before 'K'. "Netherlands" before "New Zealand" passes because 't' sorts before 'w'. "UAE" before "United Kingdom" passes under `compareTo` because 'A' (uppercase) sorts before 'n'. With the table as it stands, `findProblems()` returns an empty list. If someone changed the United Kingdom entry to "44", the current code would silently show a code without a plus. The new method would return "entry 41 (🇬🇧 United Kingdom) has malformed code \"44\"". If someone appended a second "🇨🇦 Canada" entry at the end, the result would contain a repeated-label message and also an out-of-order message naming "Vietnam" as the previous name.

Nothing else changes. `countryCodes` keeps its name, type, contents and order, so the `forEach` destructuring in the onboarding screen compiles and behaves as before. The new method only reads the list. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`. `Pair.getFirst()` and `getSecond()` come from the Kotlin library the file already uses.

The comments need small updates. The class header should mention that the table can check itself. The field comment should say that a repeated label or a malformed code is reported, so the rule it states is tied to something that enforces it.

A test should pin down three things. `findProblems()` is empty for the shipped table. A malformed code produces a message containing the index and label. An out-of-order name produces a message naming the previous country. The last two need a table under test, which is probably best done by later moving the check over an arbitrary list. For now, asserting emptiness on the real table is the main guard.

@@ -1,11 +1,15 @@
 /*
  * Supplies a fixed table of 44 dialling choices. Each entry pairs a display label, made of a flag
  * emoji and a country name, with a calling code written with a leading plus sign. Entries follow
- * the alphabetical order of their labels.
+ * the alphabetical order of their labels, compared by country name after the flag. The table can
+ * check itself against these rules and describe every entry that breaks them.
  */
 package app.onboarding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -16,6 +20,7 @@
      * Codes are not unique: Canada and United States both map to "+1", so a code alone cannot
      * identify one entry, and the label is the distinct part of each pair. Codes run from one to
      * three digits, from "+7" up to "+972", so their string lengths differ between entries.
+     * {@link #findProblems()} reports a repeated label or a code outside that shape.
      */
     public static final List<Pair<String, String>> countryCodes = CollectionsKt.listOf(new Pair[] {
             new Pair("🇦🇺 Australia", "+61"),
@@ -63,4 +68,33 @@
             new Pair("🇺🇸 United States", "+1"),
             new Pair("🇻🇳 Vietnam", "+84")
     });
+
+    /**
+     * Checks the table against the rules stated above and returns one readable message per
+     * problem, naming the entry index and label, or an empty list when the table is consistent.
+     * Meant for tests and debug builds, so a hand edit that breaks the table is caught early.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenLabels = new HashSet<>();
+        String previousName = null;
+        for (int i = 0; i < countryCodes.size(); i++) {
+            Pair<String, String> entry = countryCodes.get(i);
+            String label = entry.getFirst();
+            String code = entry.getSecond();
+            if (!seenLabels.add(label)) {
+                problems.add("entry " + i + " repeats label \"" + label + "\"");
+            }
+            if (!code.matches("\\+[0-9]{1,3}")) {
+                problems.add("entry " + i + " (" + label + ") has malformed code \"" + code + "\"");
+            }
+            int space = label.indexOf(' ');
+            String name = space < 0 ? label : label.substring(space + 1);
+            if (previousName != null && previousName.compareTo(name) > 0) {
+                problems.add("entry " + i + " (" + label + ") is out of order after \"" + previousName + "\"");
+            }
+            previousName = name;
+        }
+        return problems;
+    }
 }
